The photo analysis reduces the image to as many as 511 peaks. Each peak is snapped to one of only six Solfeggio tones, so the note list is mostly repeats. How strong each peak is never counts toward anything. Nothing outside the package can ask which tones the photo actually favours.

Callers should be able to get, for the current image, each tone's share of the total peak strength, the six tones ordered from strongest to weakest, and the single dominant tone. After a failed load these results must not keep the previous image's tones. Existing results must not change.

Today the spectrum stage ends in detectPeaks. It hands a clone of the histogram to transform.analyze, which fills peakFrequencies and peakValues and returns peakCount. Then it loops over the peaks and writes SolfeggioTuner.snapToSolfeggio(peakFrequencies[i]) into noteFrequencies[i]. The scale has only six values, 396, 417, 528, 639, 741 and 852. With a window of 512 and up to 511 peaks, noteFrequencies is therefore a long list in which each of those six numbers recurs many times.

Two pieces of information get lost there. First, peakValues is filled by the analysis and then never read again. It is probably the magnitude of each peak, so a faint ripple in the histogram carries the same weight as its dominant structure. Second, both peakValues and noteFrequencies are package-private, so no caller can learn which tones the photo favours. All anyone can see today is the raw histogram through getHistogram, plus peakCount and isReady.

What I want is a per-tone summary. Each peak adds its strength to the tone it snaps to. The six totals are then divided by their sum, so they read as shares that add up to one. From these shares come a ranking of the tones and a dominant tone. Six numbers is the natural size for this summary, because it is exactly the number of values the rest of the pipeline can produce. That is why I prefer it to exposing peakFrequencies or noteFrequencies directly: a caller would then have to repeat the folding and snapping just to make sense of the data.

To credit a tone, detectPeaks needs the position of the snapped value in the scale, not only its frequency. The tuner currently returns only the frequency. Looking it back up in the array by equality would work, but that is roundabout. So I move the body of snapToSolfeggio into a nearestIndex method and keep snapToSolfeggio as a one-line wrapper that indexes solfeggioFrequencies. Every existing call to snapToSolfeggio keeps its exact results this way, and detectPeaks can use nearestIndex directly.

The restructured search has to match the old loop exactly. The old loop kept the first index with a strictly smaller distance, carried the previous best forward otherwise, and started bestIndex at 0. A plain for loop with a strict comparison does the same. Ties still resolve to the lower index. A NaN frequency still ends at index 0, because every comparison with NaN is false. Zero still returns straight away with index 0, the 396 value the old code returned through lowest. I leave the octave folding untouched, including its behaviour for values the analysis is unlikely to produce.

Inside detectPeaks, the weights are cleared first, so a second image never adds on top of the first. For each peak, the loop then takes nearestIndex, stores the corresponding scale value into noteFrequencies[i] as before, and adds Math.abs(peakValues[i]) to toneWeights at that index. The absolute value is a precaution. I expect magnitudes to be non-negative, but a signed value must not cancel another tone's credit. After the loop, the weights are divided by the running total only when that total is positive. If there are no peaks, or every peak has zero strength, the weights stay at zero instead of becoming NaN.

For the ordering I keep a small int array of tone indices and sort it with an insertion sort on descending weight. For six entries this is simpler than boxing indices for a comparator. Because it only shifts entries past strictly smaller weights, equal weights keep their scale order. When everything is zero, the ranking is the scale itself: 396, 417, 528, 639, 741, 852. The static initialiser runs this once after allocating the arrays, so the ranking is well defined before any image arrives.

Here is one worked case. Suppose the analysis reports three peaks: frequency 500 with value 3, frequency 2000 with value 1, and frequency 400 with value 2. Under the present lines, noteFrequencies becomes 528, 528, 396, because 2000 folds to 1000 and then to 500. The values 3, 1 and 2 are ignored, and no caller can read any of it. Under the new lines, noteFrequencies holds the same three values. The weights become 4/6 for 528 and 2/6 for 396, with zero elsewhere. The ranking is 528, 396, 417, 639, 741, 852, and the dominant frequency is 528.

A second case shows where strength matters. Suppose there are ten faint peaks near 640 with value 0.1 each, and one peak at 850 with value 5. Counting peaks would favour 639 by ten to one. The new weights give 639 a share of 1/6 and 852 a share of 5/6, so 852 ranks first. That is the point of reading peakValues at all.

Then there is the failure path. loadImage only builds the histogram and runs detectPeaks when both imageUri and the bitmap are present. Otherwise it just sets ready to false and leaves everything else as it was. For the new tone state I add an else branch that zeroes the weights and recomputes the ranking. This way getToneWeights and getRankedTones never describe a photo that is no longer loaded. I deliberately do not reset peakCount or the histogram there. They are public, and what they hold after a failed load is existing behaviour that DrawRadial and others may already depend on.

The accessors need one decision each. getToneWeights returns a clone, so a caller cannot corrupt the shared static state. getRankedTones builds a fresh array of scale frequencies in ranked order. getDominantFrequency returns 0.0 when isReady would be false or when the top weight is not positive. Otherwise it returns the scale value at the head of the ranking. Using 0.0 is unambiguous, because no Solfeggio value is zero. The existing getters and isReady keep their behaviour, so the DrawRadial usage and the readiness assertion in the analyzing test get exactly what they get now. The class comment at the top also needs a sentence about the weights. Otherwise it would describe the note list as the only product of the analysis.

A test should pin down several things. It should check that snapToSolfeggio still returns 396 for zero, 528 for 2000, and the lower tone on an exact tie such as 406.5 between 396 and 417. It should check that nearestIndex agrees with it across the scale. With a bitmap in place, the test should verify that the weights sum to one whenever peakCount is positive. It should verify that the ranking is a permutation of the six indices in non-increasing weight order. It should verify that getDominantFrequency equals the first ranked tone. Finally, after setImageUri(null) the weights should be zero, the ranking should be back in scale order, and the dominant frequency should be 0.0.

@@ -2,8 +2,10 @@
  * Turns the shared photo into a colour histogram and derives tone frequencies from it. setImageUri
  * stores the URI and calls loadImage, which takes the bitmap from BaseApp. Only when both are
  * present does it build the histogram and run detectPeaks. detectPeaks passes a copy of the
- * histogram to RealFft.analyze and snaps each peak position to the nearest Solfeggio value. All
- * state is static, so every caller shares one histogram, peakCount and note list.
+ * histogram to RealFft.analyze and snaps each peak position to the nearest Solfeggio value; each
+ * peak's strength is credited to its tone, giving six normalised tone weights, a strongest-first
+ * ranking and a dominant tone. All state is static, so every caller shares one histogram,
+ * peakCount, note list and set of tone weights.
  */
 package com.bralelin.IntentionMotivator.synth;
 
@@ -27,6 +29,8 @@
     static double[] noteFrequencies;
     static double[] histogramCopy;
     static double[] peakBins;
+    static double[] toneWeights;
+    static int[] toneRanking;
 
     static Uri imageUri;
     static boolean ready;
@@ -47,6 +51,9 @@
         histogramCopy = new double[BIN_COUNT];
         peakBins = new double[BIN_COUNT];
         transform = new RealFft();
+        toneWeights = new double[SolfeggioTuner.solfeggioFrequencies.length];
+        toneRanking = new int[SolfeggioTuner.solfeggioFrequencies.length];
+        rankTones();
         ready = false;
     }
 
@@ -58,9 +65,23 @@
         // frequencies are bin indices; 32000 is the normalization target, and a peak limit of 512
         // yields at most 511 peaks.
         peakCount = transform.analyze(histogramCopy, peakBins, BIN_COUNT, true, false, 32000.0, BIN_COUNT * 2, WINDOW_SIZE, peakFrequencies, peakValues, null);
+        Arrays.fill(toneWeights, 0.0);
+        double totalWeight = 0.0;
         for (int i = 0; i < peakCount; i++) {
-            noteFrequencies[i] = SolfeggioTuner.snapToSolfeggio(peakFrequencies[i]);
-        }
+            int tone = SolfeggioTuner.nearestIndex(peakFrequencies[i]);
+            noteFrequencies[i] = SolfeggioTuner.solfeggioFrequencies[tone];
+            // Each peak credits its strength to the tone it snaps to, so the six tones summarise
+            // every peak instead of repeating one entry per peak.
+            double strength = Math.abs(peakValues[i]);
+            toneWeights[tone] += strength;
+            totalWeight += strength;
+        }
+        if (totalWeight > 0.0) {
+            for (int t = 0; t < toneWeights.length; t++) {
+                toneWeights[t] /= totalWeight;
+            }
+        }
+        rankTones();
     }
 
     public static void setImageUri(Uri imageUri) {
@@ -70,6 +91,28 @@
 
     public static double[] getHistogram() {
         return histogram;
+    }
+
+    /** Share of the peak strength that snapped to each Solfeggio tone, in scale order; sums to 1 when peaks were found. */
+    public static double[] getToneWeights() {
+        return toneWeights.clone();
+    }
+
+    /** Solfeggio frequencies ordered from the strongest to the weakest tone of the current image. */
+    public static double[] getRankedTones() {
+        double[] ranked = new double[toneRanking.length];
+        for (int i = 0; i < ranked.length; i++) {
+            ranked[i] = SolfeggioTuner.solfeggioFrequencies[toneRanking[i]];
+        }
+        return ranked;
+    }
+
+    /** The strongest Solfeggio tone of the current image, or 0 when no image is ready or no peak carried weight. */
+    public static double getDominantFrequency() {
+        if (!ready || toneWeights[toneRanking[0]] <= 0.0) {
+            return 0.0;
+        }
+        return SolfeggioTuner.solfeggioFrequencies[toneRanking[0]];
     }
 
     static void buildHistogram() {
@@ -89,52 +132,74 @@
         return ready;
     }
 
+    static void rankTones() {
+        for (int i = 0; i < toneRanking.length; i++) {
+            toneRanking[i] = i;
+        }
+        // Insertion sort by descending weight; equal weights keep scale order.
+        for (int i = 1; i < toneRanking.length; i++) {
+            int tone = toneRanking[i];
+            int j = i - 1;
+            while (j >= 0 && toneWeights[toneRanking[j]] < toneWeights[tone]) {
+                toneRanking[j + 1] = toneRanking[j];
+                j--;
+            }
+            toneRanking[j + 1] = tone;
+        }
+    }
+
     static void loadImage() {
         bitmap = BaseApp.photoBitmap;
         ready = (imageUri != null) & (bitmap != null);
         if (ready) {
             buildHistogram();
             detectPeaks();
-        }
-    }
-
-    /** Rounds a frequency to the nearest value of the Solfeggio scale, shifting it by octaves first. */
+        } else {
+            // A missing image must not leave the previous image's tones in place.
+            Arrays.fill(toneWeights, 0.0);
+            rankTones();
+        }
+    }
+
+    /**
+     * Rounds a frequency to the nearest value of the Solfeggio scale, shifting it by octaves first,
+     * either as the scale value or as its position in the scale.
+     */
     static class SolfeggioTuner {
         static final double[] solfeggioFrequencies = {396.0, 417.0, 528.0, 639.0, 741.0, 852.0};
 
         public static double snapToSolfeggio(double frequency) {
+            return solfeggioFrequencies[nearestIndex(frequency)];
+        }
+
+        /** Position in solfeggioFrequencies of the value nearest to the octave-folded frequency. */
+        static int nearestIndex(double frequency) {
             double[] scale = solfeggioFrequencies;
             double highest = scale[scale.length - 1];
             double lowest = scale[0];
-            // Zero maps straight to 396, since doubling zero would never reach the scale.
-            if (frequency != 0.0d) {
-                // Folding by octaves first brings the value into 396..852; for example 2000 halves
-                // to 1000 and then 500, which snaps to 528.
-                while (frequency < lowest) {
-                    frequency *= 2.0d;
+            // Zero maps straight to index 0 (396), since doubling zero would never reach the scale.
+            if (frequency == 0.0d) {
+                return 0;
+            }
+            // Folding by octaves first brings the value into 396..852; for example 2000 halves
+            // to 1000 and then 500, which snaps to 528.
+            while (frequency < lowest) {
+                frequency *= 2.0d;
+            }
+            while (frequency > highest) {
+                frequency /= 2.0d;
+            }
+            // A strict comparison keeps the lower tone on an exact tie.
+            int bestIndex = 0;
+            double bestDistance = Double.MAX_VALUE;
+            for (int i = 0; i < scale.length; i++) {
+                double distance = Math.abs(scale[i] - frequency);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestIndex = i;
                 }
-                while (frequency > highest) {
-                    frequency /= 2.0d;
-                }
-                int i = 0;
-                double bestDistance = Double.MAX_VALUE;
-                int bestIndex = 0;
-                while (true) {
-                    if (i >= scale.length) {
-                        return scale[bestIndex];
-                    }
-                    double distance = Math.abs(scale[i] - frequency);
-                    if (distance < bestDistance) {
-                        bestIndex = i;
-                    } else {
-                        distance = bestDistance;
-                    }
-                    i++;
-                    bestDistance = distance;
-                }
-            } else {
-                return lowest;
-            }
+            }
+            return bestIndex;
         }
     }
 }
